The association comparator decides order by subtracting one key from the other and looking at the sign. This holds only while the difference fits in the type. When ids or priorities lie far apart, such as a large positive value against a negative one, the int subtraction wraps around and the comparison flips. Dates far apart on either side of 1970 do the same with the long subtraction. The sort then puts such items on the wrong side, or the comparator breaks its contract. Sorting must give the correct order for every pair of key values, whatever the gap between them.

The comparator picks one key per sortType and turns the comparison of that key into a result of -sortOrder, +sortOrder or 0. For the id and priority sorts it gets the sign by computing `mS1.getId() - mS2.getId()`, or the priority equivalent, into the int `iValue`. For the three date sorts it computes the difference of the two `getTime()` values into the long `diff`. After that each case runs the same three branches on the sign.

Subtraction only gives the right sign when the true difference fits in the result type. For ints, any pair whose gap exceeds 2147483647 overflows. Take id 2147483647 against id -1. The real difference is 2147483648. In int arithmetic it wraps to -2147483648, so `iValue < 0`. With sortOrder set to ASCENDING_SORT (1), compare returns +1, which says the larger id belongs after the smaller one. That is the opposite of what the class promises: with ASCENDING_SORT the greater key comes first. Compared the other way round, -1 minus 2147483647 is -2147483648, which still fits, so compare returns +1 there as well. Both directions claim the other item sorts first. That breaks the antisymmetry a Comparator must have, and a merge-based sort can then produce garbage order or reject the comparator outright.

The long date difference has the same weakness in principle. It only shows up with extreme values, such as a `Date` built from `Long.MAX_VALUE` as a "no date" marker set against any date before 1970. Then 9223372036854775807 minus -86400000 wraps to a negative number and the far-future date sorts as if it were earlier. I can't rule out that such markers or negative ids exist somewhere in the data; unsaved objects probably carry negative or sentinel ids. A comparator should not depend on the keys staying small.

The fix is to stop subtracting. Comparing the two keys directly with `>` and `<` always gives the correct sign, because no intermediate value can overflow. I'll put that in a small private static helper taking two longs. Int keys widen to long without loss, so one helper serves ids, priorities and millisecond timestamps alike. It returns 1, -1 or 0. I considered `Long.compare` and `Integer.compare`, but the file is written in an older style with a raw `Comparator` and no generics. Plain comparisons keep it independent of the library level and read the same as the existing branches.

With the sign computed safely, the same if/else-if/else ladder still repeats in all seven cases: greater gives DESCENDING_SORT times sortOrder, smaller gives ASCENDING_SORT times sortOrder, a tie gives 0. That repetition is why the subtraction could sit unnoticed in five places. I'll move the ladder into one private instance method that takes a sign and applies sortOrder, and have every case return through it. The title and point-of-contact cases already get a safe sign from `compareToIgnoreCase`, so their behaviour doesn't change. They route through the same method so the mapping from sign to result exists only once. With the ladder centralised, the locals `iValue` and `diff` have no remaining use, and the switch cases become single return statements.

Why not keep the subtraction and just widen ints to long before subtracting? That would fix ids and priorities, since no two int values differ by more than a long can hold. It would leave the date case exposed, and the code would still depend on an arithmetic trick rather than saying what it means. Direct comparison covers all five numeric keys the same way.

The observable results for ordinary inputs stay the same. Ids 5 and 3 still give 1 from the helper, the order method turns that into DESCENDING_SORT * sortOrder, and with ASCENDING_SORT that is -1, so 5 still sorts before 3. A tie still returns 0. The no-argument constructor still leaves sortOrder at 0, so every pair still compares equal until setSortOrder is called. An unknown sortType still falls to the default branch returning 0. The shared comparator instance that the Risk bean configures through setSortType and setSortOrder keeps working unchanged, since no public member or constant changes. Only the pairs that used to overflow now get a different, correct answer.

Revisiting the id example under the new code: id 2147483647 against -1 gives a helper result of 1. With sortOrder 1, compare returns -1, so the larger id comes first. The reversed call gives -1 from the helper and +1 from compare, so the two directions agree. For dates, `Long.MAX_VALUE` against -86400000 gives 1, and the far-future date sorts as the greater one.

The header comment says each case reduces the key difference to its sign. That stops being true, so I'll reword it to say the keys are compared directly, never subtracted. The doc on ASCENDING_SORT explains its example as "ids 5 and 3 give a difference of 2". I'll rephrase that in terms of 5 being greater than 3, keeping the stated result of -1 and the resulting order. The comment on the id case about using only the sign of the difference also gets adjusted to speak of the comparison.

Edge cases: the title and contact cases still call `compareToIgnoreCase` on whatever the getters return, and the date cases still call `getTime()` on the returned objects. Their handling of absent values is untouched by this change. Integer.MIN_VALUE against Integer.MAX_VALUE is the worst int pair, and it now compares correctly because both widen to long before the `>` check. Equal timestamps still return 0, so a stable sort keeps their relative order.

A test should pin down several things. Ids Integer.MAX_VALUE and -1 must order with the larger first under ASCENDING_SORT, and compare must be antisymmetric for that pair in both directions. The same check should hold for priorities at Integer.MIN_VALUE and Integer.MAX_VALUE, and for start dates at `Long.MAX_VALUE` against a pre-1970 time. The small-value cases need checking too: 5 before 3 with sortOrder 1, 3 before 5 with sortOrder -1, and 0 for every pair when sortOrder is 0.

@@ -1,9 +1,9 @@
 /*
  * Orders Association objects by one field at a time. sortType picks the field and sortOrder sets
  * the direction. Both come from the two-argument constructor or the setters, and compare reads
- * them on every call, so changing them during a sort mixes two orderings. Each case reduces the
- * key difference to its sign. It returns -sortOrder when the first key is greater, +sortOrder when
- * it is smaller, and 0 on a tie.
+ * them on every call, so changing them during a sort mixes two orderings. Each case compares the
+ * two keys directly, never by subtracting them, and reduces the outcome to its sign. It returns
+ * -sortOrder when the first key is greater, +sortOrder when it is smaller, and 0 on a tie.
  */
 package com.sollaza.riskradar.sorting;
 
@@ -33,8 +33,8 @@
 	
 
 	/**
-	 * With sortOrder set to this value the greater key comes first: ids 5 and 3 give a difference
-	 * of 2, compare returns -1, and 5 sorts before 3.
+	 * With sortOrder set to this value the greater key comes first: id 5 is greater than id 3,
+	 * compare returns -1, and 5 sorts before 3.
 	 */
 	public static final int ASCENDING_SORT=1;
 	public static final int DESCENDING_SORT=-1;
@@ -74,87 +74,67 @@
 		Association mS1 = (Association)a_keyObject1;
 		Association mS2 = (Association)a_keyObject2;
 		
-		int iValue = 0;
-		long diff = 0;
-		
 		switch(sortType)
 		{
-			case ORDER_SORT:				 //Order Sorting				
-				 	// Only the sign of the id difference is used, so the size of the gap never
+			case ORDER_SORT:				 //Order Sorting
+				 	// Only the sign of the id comparison is used, so the size of the gap never
 				 	// affects the result.
-				 	iValue = mS1.getId() -  mS2.getId();
-				 	if(iValue > 0)
-				 		return (DESCENDING_SORT * sortOrder);
-				 	else if(iValue < 0)
-				 		return (ASCENDING_SORT * sortOrder);
-				 	else 
-				 		return 0;						 										 
+				 	return applySortOrder(compareKeys(mS1.getId(), mS2.getId()));
 			case PRIORITY_SORT:				//Priority Sorting
-				 	iValue = mS1.getPriority() -  mS2.getPriority();
-	
-				 	if(iValue > 0)
-				 		return (DESCENDING_SORT * sortOrder);
-				 	else if(iValue < 0)
-				 		return (ASCENDING_SORT * sortOrder);
-				 	else 
-				 		return 0;								
+				 	return applySortOrder(compareKeys(mS1.getPriority(), mS2.getPriority()));
 			case TITLE_SORT:				//Title sorting
 				// Case is ignored, so titles such as "Alpha" and "alpha" compare equal and keep
 				// their relative order under a stable sort.
-				iValue = mS1.getTitle().compareToIgnoreCase(mS2.getTitle());
-			
-				if(iValue > 0)
-					return (DESCENDING_SORT * sortOrder);
-				else if(iValue < 0)
-					return (ASCENDING_SORT * sortOrder);
-				else 
-					return 0;
-			case POC_SORT:					// Point Of Contact Sorting	
-				iValue = mS1.getResponsiblePerson().compareToIgnoreCase(mS2.getResponsiblePerson());
-			
-				if(iValue > 0)
-					return (DESCENDING_SORT * sortOrder);
-				else if(iValue < 0)
-					return (ASCENDING_SORT * sortOrder);
-				else 
-					return 0;
+				return applySortOrder(mS1.getTitle().compareToIgnoreCase(mS2.getTitle()));
+			case POC_SORT:					// Point Of Contact Sorting
+				return applySortOrder(mS1.getResponsiblePerson().compareToIgnoreCase(mS2.getResponsiblePerson()));
 			case START_DATE_SORT:
 				// Start Date Sorting
-				diff = mS1.getStartDateObject().getTime() - mS2.getStartDateObject().getTime();
-				
-				if(diff > 0)
-					return (DESCENDING_SORT * sortOrder);
-				else if(diff < 0)
-					return (ASCENDING_SORT * sortOrder);
-				else 
-					return 0;
-						
+				return applySortOrder(compareKeys(mS1.getStartDateObject().getTime(),
+						mS2.getStartDateObject().getTime()));
 			case END_DATE_SORT:
 				// End Date Sorting
-				diff = mS1.getEndDateObject().getTime() - mS2.getEndDateObject().getTime();
-				
-				if(diff > 0)
-					return (DESCENDING_SORT * sortOrder);
-				else if(diff < 0)
-					return (ASCENDING_SORT * sortOrder);
-				else 
-					return 0;
+				return applySortOrder(compareKeys(mS1.getEndDateObject().getTime(),
+						mS2.getEndDateObject().getTime()));
 			case RESOLVED_DATE_SORT:
 				// Resolved Date Sorting
-				diff = mS1.getResolvedDateObject().getTime() - mS2.getResolvedDateObject().getTime();
-				
-				if(diff > 0)
-					return (DESCENDING_SORT * sortOrder);
-				else if(diff < 0)
-					return (ASCENDING_SORT * sortOrder);
-				else 
-					return 0;			
+				return applySortOrder(compareKeys(mS1.getResolvedDateObject().getTime(),
+						mS2.getResolvedDateObject().getTime()));
 		 // Any sortType with no case returns 0, so the whole list counts as equal.
 		 default:
 			 return 0;
 		}
 	}
 	
+	/**
+	 * Returns 1, -1 or 0 as a_first is greater than, smaller than or equal to a_second. The keys
+	 * are compared directly instead of subtracted, so the sign is right for any pair of values,
+	 * however far apart they are.
+	 */
+	private static int compareKeys(long a_first, long a_second)
+	{
+		if(a_first > a_second)
+			return 1;
+		else if(a_first < a_second)
+			return -1;
+		else 
+			return 0;
+	}
+
+	/**
+	 * Turns the sign of a key comparison into the result of compare: -sortOrder when the first
+	 * key is greater, +sortOrder when it is smaller, and 0 on a tie.
+	 */
+	private int applySortOrder(int a_sign)
+	{
+		if(a_sign > 0)
+			return (DESCENDING_SORT * sortOrder);
+		else if(a_sign < 0)
+			return (ASCENDING_SORT * sortOrder);
+		else 
+			return 0;
+	}
+
 	/**
 	 * Equal only to the same instance, so two comparators with identical sortType and sortOrder
 	 * are still unequal.
